Java id generators often take settings through a `configure(Type, Properties, Dialect)` method. The C# class generated for one today only implements `IIdentifierGenerator`, and the method is passed on under its Java name with its Java parameter types. NHibernate therefore never calls it, and the output does not compile as it stands.

A generator with that method should come out implementing NHibernate's `IConfigurable` too, with a matching `Configure` method whose properties parameter is named `parms`, and with the usings those types need. This should also hold when the same model is generated again. Generators without such a method must produce the same file as now.

The generator knows exactly one Java contract today. A method called generate that returns Serializable and takes a SessionImplementor and an Object is turned into NHibernate's Generate, and the class is declared with the fixed text " : IIdentifierGenerator". Everything else in the class goes to the member generators exactly as the model holds it.

That is not enough for an id generator that reads settings. In Hibernate such a class also implements Configurable, whose method is void configure(Type, Properties, Dialect). NHibernate has the same idea in IConfigurable, which lives in NHibernate.Id beside IIdentifierGenerator, with Configure(IType, IDictionary<string, string>, Dialect). The present code leaves the method under its Java name with a Type and a Properties parameter. The fixed usings cover only NHibernate.Id and NHibernate.Engine, so neither of those types means anything useful in the C# file, and nothing tells NHibernate that the class can be configured.

The need has three parts that have to agree: the method's signature, the interface list and the usings. The signature is corrected while the members are being written, but the usings and the class declaration go into the buffer before that. So I have to know up front whether the class is configurable. I read the members right after the namespace, ask one question about them, and keep the answer in a local flag that both the usings and the declaration consult.

I could instead write the members into a separate buffer first and assemble the file afterwards, which would let the mapping set the flag as it goes. That disturbs the indentation state the writer carries through its blocks, for little gain. A look at the members before any output is simpler and leaves the order of writing alone. Another option is to declare IConfigurable on every class, but then each generator without the method would fail to compile, so the interface has to depend on the member.

For recognition I follow the style of the existing generate test: exact, case-sensitive simple names, with a fixed parameter count. The two lists of type names, Java and C#, become constants that line up position by position, because the same lists are needed both to recognise the method and to rename it. The return type has to be "void", which is probably how the model spells it, since the existing test compares the return type against plain source text in the same way. That is worth confirming with a parsed class.

Take a class SeqGen in namespace a.b with both methods. Under the present lines the declaration is "public class SeqGen : IIdentifierGenerator", and configure reaches its generator with the types Type, Properties and Dialect. Under the new lines the declaration becomes "public class SeqGen : IIdentifierGenerator, IConfigurable", the method is named Configure, and its types are IType, IDictionary<string, string> and Dialect. The usings for System.Collections.Generic, NHibernate.Dialect and NHibernate.Type follow the two that are already there.

Now take a class whose only related method is configure(Properties). It has one parameter where three are required, so it does not match. The flag stays false, no extra using is written, and the interface list is the one of today. A class with only generate goes the same way, which keeps its output as it is.

The second parameter also needs a new name. Java code commonly calls it params, which is a reserved word in C#, so even a correct type would not give a legal signature. The generate mapping already does this kind of thing when it renames its second parameter to "obj", and I do the same with "parms", the name NHibernate itself uses. If method bodies are carried over as text, references to the old name inside them are a separate matter that still has to be checked, just as for "obj".

The mapping changes the model item itself, and that creates a trap for the early question. If the same NamedCollection is generated a second time, the method is already called Configure with C# types, and a test for the Java form alone would answer no. The second file would then lose the interface and the usings while still containing the method. I therefore accept either form when deciding the interface, while the mapping step acts only on the Java form.

Another mismatch is possible with members that are never written. The loop skips null generators, so a configure method with nothing registered for it would not appear in the class at all. Declaring IConfigurable then would promise a method the file does not have. The check therefore counts a matching member only if the configuration gives it at least one real generator. It asks for the generators only after the signature matches, so other members cause no additional lookup.

Looking at members early must not introduce new failures either. A method called configure without parameters might have a null parameter array, and today nothing would notice, because the generate test stops at the name. My test compares from the constant side and checks the array for null before reading its length. I leave the generate test itself untouched and hang the new case on it as an else branch, so its behaviour, including how it treats odd input, does not shift.

The comment above the generate test says that any mismatch leaves the method as it is. With a second signature recognised right after it, that would be wrong, so it has to say that a mismatch goes on to the configure check. The line announcing the mapping and the description at the top of the file need the same correction. The generate method keeps its signature, and the class is still created with no arguments where it is registered for NamedCollection, so that registration is unaffected.

I target the generic IDictionary<string, string> rather than the non-generic dictionary that very old NHibernate releases used. Nothing in the settings used here offers a version to choose by, and the generic form is the one current releases declare. A project on such an old release would have to adapt that parameter by hand, but its configure method needs that today anyway.

A test should pin down the whole text for a generator with both methods: the five usings in order, the two interfaces, and the renamed signature. It should run the generation twice on one model and expect identical output. Further cases should cover a generator with only generate, an overload with a different parameter list, a configure method without parameters, and a matching method that has no generator registered. In each of these the interface list should stay at IIdentifierGenerator alone.

@@ -3,7 +3,9 @@
  * writes NHibernate usings, an optional namespace block, the source comment and the class
  * declaration. It then runs the generators registered for each member into one shared ModelHolder.
  * A TypeInfo that matches the Java signature generate(SessionImplementor, Object) returning
- * Serializable is renamed in place to its C# form before it is passed on. The buffered text is
+ * Serializable is renamed in place to its C# form before it is passed on. The same is done for
+ * void configure(Type, Properties, Dialect). A class with such a member also implements
+ * IConfigurable and gets the usings that its types need. The buffered text is
  * written with the settings' encoding and then registered as an output file.
  */
 package app.codegen.csharp;
@@ -22,10 +24,17 @@
 import app.util.Logger;
 
 /**
- * Generates a C# identifier generator class.
+ * Generates a C# identifier generator class. The class implements IIdentifierGenerator, and
+ * IConfigurable as well if the Java generator has a configure(Type, Properties, Dialect) method.
  */
 public class IdGeneratorGenerator extends ChainedGenerator
 {
+    // Parameter types of the Java configure method, in order.
+    private static final String[] JAVA_CONFIGURE_TYPES = { "Type", "Properties", "Dialect" };
+
+    // The C# types that replace them, position by position.
+    private static final String[] CSHARP_CONFIGURE_TYPES = { "IType", "IDictionary<string, string>", "Dialect" };
+
     @Override
     public void generate(GeneratorSettings settings, Item element, OrmAdapter config, Placeholder output, ExtendedOptions optionInfo)
     {
@@ -36,6 +45,11 @@
         String className = nc.getClassName();
         
         String packageName = nc.getNamespace();
+
+        Item [] members = nc.getMembers();
+
+        // Needed before any output, because the usings and the class declaration depend on it.
+        boolean configurable = isConfigurable(members, config);
         
         StringBuffer filePathBuffer = new StringBuffer();
         
@@ -60,6 +74,14 @@
         // The usings are written before the namespace block so they sit at the top of the file.
         writer.writeln("using NHibernate.Id;");
         writer.writeln("using NHibernate.Engine;");
+
+        // Only the signature of Configure needs these.
+        if (configurable)
+        {
+            writer.writeln("using System.Collections.Generic;");
+            writer.writeln("using NHibernate.Dialect;");
+            writer.writeln("using NHibernate.Type;");
+        }
 
         if (packageName != null)
         {
@@ -76,11 +98,12 @@
         writer.write("class ");
         writer.write(className);
         writer.write(" : IIdentifierGenerator");
+
+        if (configurable)
+            writer.write(", IConfigurable");
         
         
         writer.startDefaultBlock();
-        
-        Item [] members = nc.getMembers();
         
         if (members != null)
         {            
@@ -101,7 +124,8 @@
                     if (generator == null)
                         continue;                                            
 
-                    // maps the Java generate(SessionImplementor, Object) signature to its NHibernate form
+                    // maps the Java generate(SessionImplementor, Object) and
+                    // configure(Type, Properties, Dialect) signatures to their NHibernate form
                     if (item instanceof TypeInfo)
                     {
                         // The rename changes the model item itself, so later generators for this
@@ -109,8 +133,8 @@
                         // matches, so later passes leave the item alone.
                         TypeInfo ti = (TypeInfo) item;
 
-                        // All five checks are exact and case-sensitive; any mismatch leaves the
-                        // method as it is.
+                        // All five checks are exact and case-sensitive; on any mismatch the
+                        // method is tested for the configure signature instead.
                         if (ti.getMethodName().equals("generate") && ti.getReturnType().equals("Serializable")
                             && ti.getParameters().length == 2 && ti.getParameters()[0].getTypeName().equals("SessionImplementor")
                             && ti.getParameters()[1].getTypeName().equals("Object"))
@@ -125,6 +149,10 @@
                             ti.getParameters()[1].setTypeName("object");
                             ti.getParameters()[1].setName("obj");
                         }
+                        else if (isConfigureMethod(ti, "configure", JAVA_CONFIGURE_TYPES))
+                        {
+                            mapConfigureMethod(ti);
+                        }
                     }
                     
                     generator.generate(settings, item, config, moduleWriter, optionInfo);
@@ -171,4 +199,74 @@
             Logger.logException(t);
         }
     }
+
+    /**
+     * Tells whether the generated class will contain a Configure method and so has to implement
+     * IConfigurable. A matching member without any generator is never written and does not count.
+     */
+    private boolean isConfigurable(Item[] members, OrmAdapter config)
+    {
+        if (members == null)
+            return false;
+
+        for (Item item : members)
+        {
+            if (!(item instanceof TypeInfo))
+                continue;
+
+            TypeInfo ti = (TypeInfo) item;
+
+            // The C# form counts too, since an earlier run may have renamed the model item.
+            if (!isConfigureMethod(ti, "configure", JAVA_CONFIGURE_TYPES)
+                && !isConfigureMethod(ti, "Configure", CSHARP_CONFIGURE_TYPES))
+                continue;
+
+            ChainedGenerator[] generators = config.getGenerators(item);
+
+            if (generators == null)
+                continue;
+
+            for (ChainedGenerator generator : generators)
+            {
+                if (generator != null)
+                    return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether the method is void and has exactly the given name and parameter types.
+     */
+    private boolean isConfigureMethod(TypeInfo ti, String methodName, String[] typeNames)
+    {
+        if (!methodName.equals(ti.getMethodName()) || !"void".equals(ti.getReturnType()))
+            return false;
+
+        if (ti.getParameters() == null || ti.getParameters().length != typeNames.length)
+            return false;
+
+        for (int i = 0; i < typeNames.length; i++)
+        {
+            if (!typeNames[i].equals(ti.getParameters()[i].getTypeName()))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Renames a Java configure method in place to the form declared by IConfigurable.
+     */
+    private void mapConfigureMethod(TypeInfo ti)
+    {
+        ti.setMethodName("Configure");
+
+        for (int i = 0; i < CSHARP_CONFIGURE_TYPES.length; i++)
+            ti.getParameters()[i].setTypeName(CSHARP_CONFIGURE_TYPES[i]);
+
+        // The usual Java name, "params", is a reserved word in C#.
+        ti.getParameters()[1].setName("parms");
+    }
 }
